The tests only check that ticking a box in settings switches a paper on. Nothing checks the other direction. A saved switch should show as a ticked box, clearing that box should store the switch as off, and ticking it again should store it as on. The steps that reach the settings screen from the main menu also sit inside one test, so no other test can reach that screen.

Today the only way into SettingsActivity in these tests is inline in the last test. That test builds a RoboMenu, calls onCreateOptionsMenu and checks that the first item is titled "Settings". It then calls onOptionsItemSelected, takes the started intent from the shadow and runs it through Robolectric.buildActivity(...).setup(). From there it clicks the row for "vg" once and expects the paper to appear on resume. So the settings screen is only tested for a box going from unticked to ticked, and those six steps can't be reused.

I want a second case that starts from a stored true under "vg". That case needs the same trip into settings, so I'll move those steps into a private static helper next to listed and open. It takes the MainActivity and returns the set-up SettingsActivity. The "Settings" title check stays inside the helper, so the existing test still asserts it, and so does every later caller. The existing test then calls the helper, and its remaining assertions are unchanged. I prefer a helper to copying the menu code into the new test, because two copies would let the title check drift.

The new test stores vg = true, launches, and first confirms that the list is exactly "Verdens Gang". This anchors the starting state in the same way two of the other tests do. It then opens settings and finds the row the same way the existing test does: the index of "vg" in NewsConstans.GetCheckBoxName().split(";"). It relies on the comment that boxes are added one per key in that order. A checkbox preference that reads its state from the stored value starts ticked. So the first click should flip it off and store false, and a second click should store true again. I read the value with the opposite default each time, getBoolean("vg", true) after the first click and getBoolean("vg", false) after the second. That way a missing key can't pass either assertion by accident. With the current single-click test, the stored value for vg goes from unset to true. In the new test it goes from true to false to true.

I deliberately don't assert what the main list shows after resuming once vg is cleared. The existing comment describes onResume as keeping names saved earlier and appending new ones, but nothing here settles whether a switched-off name is dropped. Pinning that down would be a guess about MainActivity rather than a check of it. The assertions I add stay on the stored switch, which is what the settings screen owns.

No imports are needed. assertEquals with a boolean and the result of getBoolean autoboxes to the Object overload, and RoboMenu, Intent and Robolectric are already imported. No existing check is dropped or loosened: the title assertion moves into the helper and still runs in the existing test.

@@ -56,6 +56,17 @@
 		return started.getDataString();
 	}
 
+	private static SettingsActivity openSettings(MainActivity activity) {
+		// onOptionsItemSelected starts SettingsActivity whatever item is chosen; the started
+		// intent is then driven through setup like any other activity.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertEquals("Settings", menu.getItem(0).getTitle());
+		activity.onOptionsItemSelected(menu.getItem(0));
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+	}
+
 	@Test
 	public void listsSwitchedOnPapersAndOpensTheTappedOne() {
 		options.edit().putBoolean("aftenposten", true).putBoolean("vg", true).commit();
@@ -76,13 +87,7 @@
 		options.edit().putBoolean("hamardagblad", true).commit();
 		ActivityController<MainActivity> main = launch();
 		assertEquals(Arrays.asList("Hamar Dagblad"), Arrays.asList(listed(main.get())));
-		// onOptionsItemSelected starts SettingsActivity whatever item is chosen.
-		RoboMenu menu = new RoboMenu(main.get());
-		main.get().onCreateOptionsMenu(menu);
-		assertEquals("Settings", menu.getItem(0).getTitle());
-		main.get().onOptionsItemSelected(menu.getItem(0));
-		Intent settings = shadowOf(main.get()).getNextStartedActivity();
-		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		SettingsActivity screen = openSettings(main.get());
 		// Settings adds one box per key in NewsConstans order, so the key's index is its row;
 		// clicking it ticks the box and stores true under vg.
 		int vg = Arrays.asList(NewsConstans.GetCheckBoxName().split(";")).indexOf("vg");
@@ -92,4 +97,19 @@
 		main.pause().resume();
 		assertEquals(Arrays.asList("Hamar Dagblad", "Verdens Gang"), Arrays.asList(listed(main.get())));
 	}
+
+	@Test
+	public void clearedBoxInSettingsStoresTheSwitchAsOffAndTickingAgainTurnsItOn() {
+		options.edit().putBoolean("vg", true).commit();
+		ActivityController<MainActivity> main = launch();
+		assertEquals(Arrays.asList("Verdens Gang"), Arrays.asList(listed(main.get())));
+		SettingsActivity screen = openSettings(main.get());
+		// The box for a saved switch starts ticked, so the first click clears it and the second
+		// ticks it again; each read uses the opposite default so a missing key cannot pass.
+		int vg = Arrays.asList(NewsConstans.GetCheckBoxName().split(";")).indexOf("vg");
+		screen.getListView().performItemClick(null, vg, 0);
+		assertEquals(false, options.getBoolean("vg", true));
+		screen.getListView().performItemClick(null, vg, 0);
+		assertEquals(true, options.getBoolean("vg", false));
+	}
 }
